When the last device in the list is deleted, the row above it becomes the last one but keeps its divider. The list then ends with a stray line under its final row until something else causes that row to be drawn afresh. The last row is meant to be the only one without a divider, and that should also hold right after a deletion. Deleting a device anywhere else in the list should look and behave as it does now, including the removal of just the one row, and deleting the only device must keep working.

The divider is decided in one place only: `dividerIv.isVisible = position != itemCount - 1`, evaluated while a row is being bound. The result is correct at that moment, but it depends on `itemCount` as well as on the row's own data. When the count changes, a row that is already on screen keeps the visibility it was given earlier, unless it is bound again.

The deletion code does not account for this. On the main thread it looks up the index of `data` in `dataList`, removes the entry and calls `notifyItemRemoved(index)`. That call tells the `RecyclerView` that one row has gone and that later rows have moved up. It does not mark the rows before the removed one as changed, so their bind code is not run because of it. If the removed row was the last, its predecessor is now last and still shows a divider.

Take three devices and delete the one at index 2. At bind time row 1 evaluates `1 != 3 - 1`, which is true, so its divider is visible. Today the deletion leaves two entries and only announces the removal at 2, so row 1 keeps its line at the bottom of the list. With the change, `dataList.size` is 2 after the removal and equals the removed index, so `notifyItemChanged(1)` follows. Row 1 is bound again, evaluates `1 != 2 - 1`, which is false, and hides its divider.

Deleting from the middle needs nothing extra. With the same three devices and index 1 removed, the size is 2 and the index is 1, so the condition does not hold and only `notifyItemRemoved(1)` is sent. The former row 2 was bound as the last row, already has no divider, and is still last. The first row of a longer list behaves the same way. Deleting the only device gives index 0 and size 0, which are equal, but there is no predecessor to refresh. The check therefore also needs `index > 0`, otherwise it would announce a change at position -1.

The shortest alternative is `notifyDataSetChanged()` in place of `notifyItemRemoved(index)`. It would correct the divider, but it would rebind every visible row and lose the removal animation for a problem that concerns a single row. Setting `dividerIv` directly on the neighbouring row is also possible, but then I would have to find its view holder, and the visibility rule would exist in two places. Asking for one more bind keeps the rule where it is.

The index handling now has two notifications and a condition, and it sits deep inside the long-press callback. I prefer to move it into a private function, `removeDeviceRow`, which `withContext(Dispatchers.Main)` calls. The lookup by value, the early exit when the entry is no longer in the list, and the order of removal before notification all move over unchanged. The comparison uses `dataList.size` rather than `itemCount`, because the index comes from `dataList` as well. The two are probably the same number, since the existing code already passes a `dataList` index to `notifyItemRemoved`.

The extra bind also sets the row's tags and listeners again, with the same device and the same position, so that is harmless. The visible side effect is that the new last row may play the default change animation while the deleted row disappears, which I accept. `DevicesAdapter()` is constructed without arguments in `FindMyActivity`, and nothing about that changes. The comment at the top of the file and the one on the divider should both mention the second bind, because the visibility rule alone does not explain why it is needed.

A test should register an adapter data observer and delete from a list of three. Removing index 2 should report a removal at 2 followed by a change at 1. Removing index 0 or 1 should report the removal alone, and so should removing the only entry of a one-item list. A device that is no longer in `dataList` should report nothing at all.

@@ -2,7 +2,8 @@
  * Shows saved devices as list rows with the name and a masked address. Tapping a row opens the
  * search screen for that device, and a long press offers deletion. A confirmed delete removes the
  * matching database record off the main thread. It then switches to the main thread to drop the
- * entry from the adapter's list, found by value rather than by bound position.
+ * entry from the adapter's list, found by value rather than by bound position. If that entry was
+ * the last one, the row that is now last is bound again so that it loses its divider.
  */
 package iot.everlong.tws.findmy.adapter
 
@@ -29,6 +30,25 @@
     ): RvFindmyDeviceItemBinding {
         val binding = RvFindmyDeviceItemBinding.inflate(layoutInflater, parent, false)
         return binding
+    }
+
+    /**
+     * Drops [data] from the list and reports the removal of its row. Does nothing if the list no
+     * longer holds it. Must be called on the main thread.
+     */
+    private fun removeDeviceRow(data: DeviceBo) {
+        // The row's current index: the position tag set at bind time is stale once an earlier row
+        // has been removed.
+        val index = dataList.indexOf(data)
+        if (index < 0)
+            return
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        // The list is already one shorter here, so an index equal to its size means that the last
+        // row has gone. The row before it, if there is one, was bound with a divider and has to be
+        // bound again as the new last row.
+        if (index > 0 && index == dataList.size)
+            notifyItemChanged(index - 1)
     }
 
     /**
@@ -66,16 +86,10 @@
                                     database.deviceDao().getAll().find { it.name == data.name && it.address == data.address }
                                 if (bo != null)
                                     database.deviceDao().delete(bo)
-                                // The list change and notifyItemRemoved run on the main thread,
+                                // The list change and its notifications run on the main thread,
                                 // where RecyclerView updates are made.
                                 withContext(Dispatchers.Main) {
-                                    // The row's current index: the position tag set at bind
-                                    // time is stale once an earlier row has been removed.
-                                    val index = dataList.indexOf(data)
-                                    if (index < 0)
-                                        return@withContext
-                                    dataList.removeAt(index)
-                                    notifyItemRemoved(index)
+                                    removeDeviceRow(data)
                                 }
                             }
                         }
@@ -84,7 +98,8 @@
                     true
                 }
                 // Hides the divider on the last row only: with 3 items, rows 0 and 1 show it and
-                // row 2 does not.
+                // row 2 does not. This is only evaluated at bind time, so removeDeviceRow has the
+                // new last row bound again when the old one is deleted.
                 dividerIv.isVisible = position != itemCount - 1
             }
         }
